When adding members to a chat fails, the receiver of ShowErrorMessageEffect gets only a Throwable. It cannot tell this failure from any other, say which contacts were not added, or offer to try the same selection again.

Let the error effect optionally carry the contacts that could not be added. It should be easy to build from the add-members effect that failed, and able to give back an equivalent add-members effect when there is a non-empty selection to retry. Equality and printed text should reflect the contacts. Errors created from a Throwable alone must behave exactly as today.

ShowErrorMessageEffect has one constructor parameter, error, and its equals, hashCode and toString all rest on that field. AddMembersToChatEffect carries selectedContacts, and its comment says that the store stays in blockingProgress until CancelAction or AddMembersErrorAction arrives. So adding members has its own failure path, but the effect type that reports a failure has no place for the selection that was being added.

The consequence shows up at the receiver. CreateGroupFragment branches on ShowErrorMessageEffect by type, and the store builds that effect from action.error alone. Whatever went wrong, the receiver holds a Throwable and nothing else. To say that three people could not be added, or to offer another attempt, it would have to inspect the exception or remember the last AddMembersToChatEffect it handled. Neither is a good job for a fragment.

I will give ShowErrorMessageEffect a second property, failedContacts, of type List<Contact>? with a default of null. Null means that the failure has nothing to do with adding members. The default matters because the store calls the constructor with a single argument, and that call has to compile and mean what it means now. An is check on the type is not affected by an extra property either.

I considered a separate effect class for this failure, since the sealed class invites it. That would be riskier: a receiver that only handles ShowErrorMessageEffect would silently ignore the new type, or an exhaustive when would stop compiling. Keeping one error type means that every existing branch still shows the message, and a receiver that wants more detail can ask for it. An enum naming the failed operation would also distinguish the cases, but it would not say who was left out, which is the useful part.

Two small conversions keep the pair of classes consistent. AddMembersToChatEffect gets toErrorEffect(error), which produces the error effect with its own selectedContacts, so the code that runs the request does not have to copy the list by hand. In the other direction, ShowErrorMessageEffect gets toRetryEffect(), which returns an AddMembersToChatEffect for the same contacts, or null when there is nothing to retry. A boolean isAddMembersFailure lets a receiver choose its wording without a null check on the list.

The empty list needs a decision. The comment on AddMembersToChatEffect says it is sent only with a non-empty selection, so toRetryEffect() must not create one that breaks this rule. With failedContacts equal to emptyList(), it returns null, just as it does for a null list. isAddMembersFailure still returns true there, because the caller has explicitly said that the failure came from adding members. That combination should hardly occur in practice, but its meaning is clear.

Retrying has one trap that belongs in the comment. Once AddMembersErrorAction has arrived, the store has left blockingProgress, and handling a retry effect directly does not put it back. A receiver that does this has to show progress itself or go through the store instead. How the screen should do that is a decision for the code that adopts the feature, so I only document the fact here.

Equality has to include the new field. Take the same Throwable e in two effects, one for contacts [a, b] and one for [c]. With the present fields there is no way to express the difference, and any two effects built from e are equal. With the new property the two compare as different, while ShowErrorMessageEffect(e) still equals another ShowErrorMessageEffect(e), since null equals null. For hashCode I return error.hashCode() unchanged when failedContacts is null, and combine the two hashes otherwise. If error hashes to 7 and the list to 100, the effect without contacts still gives 7, and the one with contacts gives 31 * 7 + 100, which is 317.

The text follows the same rule. An effect with only an error still prints ShowErrorMessage(error=...), character for character, so any log output that contains it does not change. An effect with contacts also prints failedContacts, in the same key=value form that AddMembersToChat uses for selectedContacts. The comment at the top of the file says that effects with a list or an error compare by that single field. That stops being true for the error effect, so it has to be reworded.

Tests should pin down the compatible half first: one-argument construction gives a null failedContacts, isAddMembersFailure is false, toRetryEffect() is null, and both hashCode and toString match the present results. Then they should cover the round trip: AddMembersToChatEffect([a, b]).toErrorEffect(e).toRetryEffect() equals the effect it started from. Finally come inequality for different contact lists with the same error, and the null retry for an empty list. The store still passes only the error, so the screen probably looks the same until whoever handles AddMembersErrorAction supplies the contacts as well.

@@ -1,8 +1,9 @@
 /*
  * Defines the one-off side effects that the reducer passes to the store's effectHandler instead of
  * keeping them in state: navigation, adding members, showing an error, and closing. Effects that
- * carry a list or an error compare by that single field. The effects without parameters are
- * singleton objects.
+ * carry a list compare by that single field. The error effect compares by its error and by the
+ * contacts that could not be added, if it has any. The effects without parameters are singleton
+ * objects.
  */
 package app.chat.list
 
@@ -21,6 +22,13 @@
      * blockingProgress until CancelAction or AddMembersErrorAction arrives.
      */
     class AddMembersToChatEffect(val selectedContacts: List<Contact>) : CreateChatEffect(){
+        /**
+         * The effect that reports that this selection could not be added because of the error.
+         */
+        fun toErrorEffect(error: Throwable): ShowErrorMessageEffect {
+            return ShowErrorMessageEffect(error, selectedContacts)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AddMembersToChatEffect) return false
@@ -39,22 +47,51 @@
         }
     }
 
-    class ShowErrorMessageEffect(val error: Throwable) : CreateChatEffect(){
+    /**
+     * failedContacts holds the selection that could not be added to the chat. It is null when the
+     * failure has nothing to do with adding members.
+     */
+    class ShowErrorMessageEffect(
+        val error: Throwable,
+        val failedContacts: List<Contact>? = null
+    ) : CreateChatEffect(){
+        /**
+         * True when the error comes from adding members, even if the list of contacts is empty.
+         */
+        val isAddMembersFailure: Boolean
+            get() = failedContacts != null
+
+        /**
+         * The effect that adds the same contacts again, or null when there is nobody to add.
+         * Handling it directly does not put the store back into blockingProgress.
+         */
+        fun toRetryEffect(): AddMembersToChatEffect? {
+            return failedContacts
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { AddMembersToChatEffect(it) }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ShowErrorMessageEffect) return false
 
             if (error != other.error) return false
+            if (failedContacts != other.failedContacts) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return error.hashCode()
+            val errorHash = error.hashCode()
+            if (failedContacts == null) return errorHash
+
+            return 31 * errorHash + failedContacts.hashCode()
         }
 
         override fun toString(): String {
-            return "ShowErrorMessage(error=$error)"
+            if (failedContacts == null) return "ShowErrorMessage(error=$error)"
+
+            return "ShowErrorMessage(error=$error, failedContacts=$failedContacts)"
         }
     }
 
